Tapping a link to one of the app's own pages is answered by cancelling the navigation and starting a fresh load of the same address. The web view never follows that navigation itself. Server redirects can be turned into separate loads, so the back button may land on a URL that redirects forward again. On newer Android versions, a frame inside the page that navigates to an internal address can replace the whole page. Internal URLs should load as an ordinary navigation. The exit URL and external links should keep working exactly as they do now.

The client routes both `shouldOverrideUrlLoading` overloads into one private helper. The older overload takes a string and the newer one takes a `WebResourceRequest`. The helper sorts the address into three cases. If it equals `URL_EXIT`, ignoring case, it shows the exit dialog. If `UrlUtils.isInternalUrl` says the address is not internal, it wraps the `Uri` in an `ACTION_VIEW` intent and starts it, and quietly ignores a missing handler. Every other address is internal, and for those it calls `view.loadUrl(url)`. In all three cases it returns `true`, so the web view is always told that the app has consumed the navigation.

The third case is where things go wrong. It is commented as a "hard redirect": the web view is about to navigate to an internal address, and instead of letting it go, the client cancels that navigation and starts a brand new top-level load of the same string. For a plain link click the result looks the same on screen. The navigation still does not belong to the web view any more, though. It is a programmatic load that the app started. The platform documentation warns against this pattern: calling `loadUrl` with the request's URL and returning `true` is wrong, and returning `false` is the correct way to let the current web view continue.

Redirects are the first place this shows. The callback fires not only for link clicks but, on many versions, also when the server answers a navigation with a redirect. Take internal address A that redirects to internal address B. The helper sees B, cancels the redirect, and calls `loadUrl(B)`. The redirect chain that started at A is broken in the middle, and a separate load of B begins. How the back history ends up after that depends on the WebView version. It is probably how the familiar "back button goes nowhere" loop comes about: going back returns to A, A redirects to B again, and the helper cancels and reloads once more. If the helper returns `false` for B, the web view follows its own redirect and commits only the final page, as a browser would.

Frames are the second place. On Android N and later the request overload is also called for some navigations inside a frame. The helper never asks whether the request belongs to the main frame. An internal address loaded inside an iframe therefore goes through `view.loadUrl(url)`, which loads it at the top level and replaces the whole page with what was meant to fill one frame. Returning `false` leaves the frame navigation where it started.

I also considered keeping the "hard" load and adding checks on top, such as `request.isRedirect()` and `request.isForMainFrame()` in the newer overload. That only patches the cases I can name, and the older string overload offers neither flag, so devices before N would keep the bug. The simpler answer covers both overloads the same way: the app only intercepts what it really wants to handle itself. Those are the exit URL and addresses that belong to another app. Everything internal goes back to the web view untouched. Once the helper stops loading anything itself, it no longer needs the `WebView` parameter, so its signature drops it. It is private, so no caller outside this class is affected.

The exit and external branches must behave exactly as before. Both still return `true` after doing their work, and the order of the checks stays the same. `URL_EXIT` is tested first, then `isInternalUrl`. So an exit address that `UrlUtils` would count as internal still opens the dialog and is never loaded. The intent construction and the `ActivityNotFoundException` handling are unchanged. Opening an external link from a subframe also works as it does today. That behaviour is not part of this problem, and changing it would be a separate decision.

To make each branch's result visible where it happens, the helper returns early from the exit and external branches with `true` and ends with `return false` for internal addresses. The single trailing `return true` and its "URL has been consumed" comment no longer fit, because not every path consumes the URL any more. Each branch now carries its own comment. The Javadoc must change too. It documents the removed `view` parameter and a generic "false otherwise", and it should now say that `false` means the web view loads the address itself. The "hard redirect" comment disappears along with the call it described.

Two examples compare today's behaviour with the new one. A click on the exit link gives the string `file:///exit`. Today the helper shows the exit dialog and returns `true`. With the change it shows the dialog and returns `true`. No difference. A click on a `mailto:` link, which is presumably not internal, starts the view intent and returns `true`, before and after.

Now an internal page address. Today the helper calls `view.loadUrl` with that string and returns `true`. The original navigation is dropped and a new load of the same string begins. With the change the helper returns `false`, and the web view continues the navigation it had already begun. The same page appears. The difference is that redirects, frames and history now follow the web view's own rules and not a restarted programmatic load.

Next I check how this interacts with the rest of the client. `onPageStarted` and `onPageFinished` show and hide the progress bar. They fire for navigations the web view carries out itself just as they do for `loadUrl`, so the bar keeps appearing for internal pages. Error handling does not go through this helper. `onReceivedErrorImpl` still loads the error asset through `WebViewUtils.loadData`, and the retry button still calls `webView.loadUrl(failingUrl)`. Programmatic loads like those do not rely on `shouldOverrideUrlLoading` returning `true`, so they are unaffected.

The other callers only construct the client and check its type. `MainActivity` passes `new CustomWebViewClient(this)` into `WebViewUtils.configure`, and the activity test asserts that the web view's client is an instance of this class. The constructor and both public overrides keep their signatures, so both still compile and behave the same.

Some edge cases remain. An internal address that `Uri.parse` turns into a string differing from the raw input still gets the same classification, because the helper has always worked on `requestUri.toString()`. An internal address with a fragment on the same page now counts as an in-page navigation by the web view. Before, it became a full reload through `loadUrl`, so this can only be an improvement. Whether `isInternalUrl` accepts `file` URLs for assets does not matter here: whatever it calls internal is now loaded by the web view in place.

A test should pin down all three branches. An internal URL passed to either overload must return `false` and must not trigger a new load. The exit URL must return `true` and show the exit dialog. An external URL must return `true` and fire a view intent carrying the same `Uri`.

@@ -43,13 +43,13 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(@NonNull final WebView view, @NonNull final String url) {
-        return shouldOverrideUrlLoadingImpl(view, Uri.parse(url));
+        return shouldOverrideUrlLoadingImpl(Uri.parse(url));
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.N)
     public boolean shouldOverrideUrlLoading(@NonNull final WebView view, @NonNull final WebResourceRequest request) {
-        return shouldOverrideUrlLoadingImpl(view, request.getUrl());
+        return shouldOverrideUrlLoadingImpl(request.getUrl());
     }
 
     @Override
@@ -100,21 +100,25 @@
 
     /**
      * Implementation for override URL loading.
+     * <p>
+     * Only the exit URL and external URLs are consumed. Internal URLs are left to the web view,
+     * so that redirects, frames and the back history behave as for any other navigation.
      *
-     * @param view       Web view.
      * @param requestUri URL.
-     * @return True if URL has been consumed, false otherwise.
+     * @return True if URL has been consumed, false if the web view should load it itself.
      */
-    private boolean shouldOverrideUrlLoadingImpl(@NonNull final WebView view, @NonNull final Uri requestUri) {
+    private boolean shouldOverrideUrlLoadingImpl(@NonNull final Uri requestUri) {
         // Parse to URL
         final String url = requestUri.toString();
         // If must exit
         if (URL_EXIT.equalsIgnoreCase(url)) {
             // Show exit dialog
             DialogUtils.showExitDialog(activity);
+            // URL has been consumed
+            return true;
         }
-        // We should not override url loading
-        else if (!UrlUtils.isInternalUrl(url)) {
+        // External URL: open it with another app
+        if (!UrlUtils.isInternalUrl(url)) {
             // Create view intent
             final Intent intent = new Intent(Intent.ACTION_VIEW, requestUri);
             try {
@@ -123,14 +127,11 @@
             } catch (ActivityNotFoundException e) {
                 // No app opens the URL: ignore
             }
+            // URL has been consumed
+            return true;
         }
-        // We should do a hard redirect
-        else {
-            // Load URL
-            view.loadUrl(url);
-        }
-        // URL has been consumed
-        return true;
+        // Internal URL: let the web view continue its own navigation
+        return false;
     }
 
     /**
